Every time Flutter asks the express feed factory for a view, it parses the creation args JSON into a bean. It does this even when a live view is already stored for those args, and that is the common case when feed items scroll back into view. That parse is wasted work on the main thread. Repeat requests with the same args should return the stored view without parsing again. Nothing else should change.

Today `create` checks for an activity, then calls `JSON.parseObject` on the args string, reads the unique key from the bean, and only after that looks for a stored, undisposed view under that key. Flutter builds a platform view each time a feed item comes back on screen. In a scrolling list most of these calls are cache hits, yet each one pays for a full fastjson parse of the bean. The key is the only thing the hit path needs from that parse. The lookup also asks the map twice, with `containsKey` and then `get`, even though stored values are never meant to be null.

Take an args string S whose bean has unique key 7. On the first call, the present code parses S, builds a view and stores it under 7. On the second call with S while that view is live, it parses S again only to learn the number 7, then returns the same view. Under the new lines, the first call still parses S, and it also records S → 7. The second call finds 7 from S with one string-keyed lookup, finds the live view under 7, and returns it with no parse. Both log lines still come out in the same order on that path.

I considered reading only the key field out of the JSON. That would still scan the whole string, and it would tie the factory to a field name it does not control. Reusing the parsed bean for new views is another option, but a view may keep or change its bean, so sharing instances is risky. A map from the exact args string to its parsed key is safe because parsing is deterministic: the same string always gives the same key, including 0 for a null bean. The factory already holds a map of views, so a second small map fits its role.

Edge cases. A null args string is never recorded, so it always takes the parse path as before. If the recorded key points at a disposed or missing view, the call falls through to the parse, then to the normal lookup and build, so a disposed view is still replaced under its key. A different args string that carries the same key misses the new map but still finds the stored view through the parsed key, as today. On the slow path a single `get` with a null check replaces `containsKey` plus `get`, which behaves the same. `releaseExpressFeedViewCache` must also clear the new map so it does not grow for the life of the plugin. The header comment about parsing and emptying the map needs a small update.

A test should create twice with the same args and assert that the second call returns the same instance. It should dispose that view and assert that a third call builds a new one. It should also call release, then check that a create with the old args builds a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Builds ExpressFeedView instances for Flutter and keeps each one in a map under the bean's unique
  * key. create returns the stored view whenever it is not yet disposed. create parses the creation
- * args as a JSON string into an ExpressFeedAdBean. setActivity must be called first, and the event
- * sink must be set before views are built, since each view keeps it. releaseExpressFeedViewCache
- * destroys all stored ads and empties the map.
+ * args as a JSON string into an ExpressFeedAdBean, except when an args string seen before already
+ * leads to a live stored view. setActivity must be called first, and the event sink must be set
+ * before views are built, since each view keeps it. releaseExpressFeedViewCache destroys all
+ * stored ads and empties the maps.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.expressfeed;
 
@@ -34,6 +35,11 @@
      * slot as a bean whose key is 0.
      */
     private Map<Integer, ExpressFeedView> expressFeedViewMap;
+    /**
+     * Remembers the unique key parsed from each args string, so a repeated create for the same
+     * args can find its stored view without parsing the JSON again.
+     */
+    private final Map<String, Integer> uniqueKeyByArgs = new HashMap<>();
     private EventChannel.EventSink eventSink;
 
 
@@ -54,24 +60,38 @@
             return null;
         }
 
+        // The same args string always parses to the same key, so a live view stored for a known
+        // args string is returned before the JSON is parsed again.
+        String argsJson = (String) args;
+        Integer knownKey = argsJson == null ? null : uniqueKeyByArgs.get(argsJson);
+        if (knownKey != null) {
+            ExpressFeedView knownView = expressFeedViewMap.get(knownKey);
+            if (knownView != null && !knownView.disposed) {
+                DemoLog.i(TAG, "create uniqueKey:" + knownKey);
+                DemoLog.i(TAG, "hit cached native view");
+                return knownView;
+            }
+        }
+
         // A null bean keeps the key at 0 and still gets a view, which shows an empty container.
-        ExpressFeedAdBean expressFeedAdBean = JSON.parseObject((String) args, ExpressFeedAdBean.class);
+        ExpressFeedAdBean expressFeedAdBean = JSON.parseObject(argsJson, ExpressFeedAdBean.class);
         int uniqueKey = 0;
         if (expressFeedAdBean != null) {
             uniqueKey = expressFeedAdBean.getUniqueKey();
+        }
+        if (argsJson != null) {
+            uniqueKeyByArgs.put(argsJson, uniqueKey);
         }
 
         DemoLog.i(TAG, "create uniqueKey:" + uniqueKey);
 
         // Unlike the draw video factory, there is no cache flag and no render event on a hit. The
         // stored view is returned as is, unless it was disposed.
-        if (expressFeedViewMap.containsKey(uniqueKey)) {
-            ExpressFeedView cacheNativeView = expressFeedViewMap.get(uniqueKey);
-            if (cacheNativeView != null && !cacheNativeView.disposed) {
-                DemoLog.i(TAG, "hit cached native view");
-                platformView = cacheNativeView;
-                return platformView;
-            }
+        ExpressFeedView cacheNativeView = expressFeedViewMap.get(uniqueKey);
+        if (cacheNativeView != null && !cacheNativeView.disposed) {
+            DemoLog.i(TAG, "hit cached native view");
+            platformView = cacheNativeView;
+            return platformView;
         }
 
         // Flutter's id is not used. The view gets the unique key, and put replaces a disposed view
@@ -104,6 +124,7 @@
                 }
             }
             expressFeedViewMap.clear();
+            uniqueKeyByArgs.clear();
         }
     }
 }
